Match cards in the prediction list get reused while scrolling, and a reused card can keep details of the match it showed before. When a match lacks a flag, team name, series name, prize or start date, the old value stays. The coin icon stays hidden beside a numeric entry fee after a free match, and a match that has already started can show another match's countdown. Each card must describe only its own match: missing texts blank, a missing flag as the placeholder picture, no prize without a coin icon, numeric fees with the coin, started matches at 00:00:00.

The cards live in a RecyclerView, so the same holder is bound to one match after another. Anything a bind does not write is whatever the previous bind left there. That makes every "only set it if the value is present" condition in the binding code a possible leak from one match to the next. The user then sees a wrong fact, such as another match's prize, presented with full confidence.

The team section is the clearest case. It asks isSingleTeam four separate times, and inside those branches it touches the flag images and the name labels only when the team and its flag or name are non-null. If team B has no flag URL, ivTeamB is simply skipped. A holder that showed a team with a flag a moment ago therefore carries that flag onto the new card, next to the new team's name.

The series label has the same shape: a null host means no write at all. The prize goes one step further, because it has two conditions and no final branch. A money prize that is not 0 is shown with ivCoinCric hidden, a coin count above 0 is shown with it visible, and a match with neither falls through. Both the amount and the icon then belong to the previous match.

The entry fee shows the fault in reverse. The text is always written, but the branches for 0, -1, -2 and -3 all hide ivCoin, and the numeric branch never brings it back. Take a holder bound first to a match with entry amount 0 and then to one with 50. Today the first bind shows the free string and sets ivCoin to GONE, and the second writes "50" with the icon still gone. With the numeric branch also setting ivCoin to VISIBLE, the second card shows "50" with its coin.

The countdown leaks in two ways. When the bound match differs from the tag, the old timer is cancelled, but cancelling does not change the text. A match whose start is now or past starts no new timer, and one with a null start date never reaches setTimer at all. Suppose the header last read "01:02:05" for a match 3,725,000 ms away and the holder now gets a match that began ten minutes ago: it keeps reading "01:02:05", frozen. Afterwards it reads "00:00:00".

One broad remedy would be to wipe the holder in a single reset step before filling it. I decide against that. It would write many views twice on every bind, and a flag that is about to be loaded would flicker through the placeholder. It would also separate the neutral value from the condition that calls for it, so the next field someone makes conditional could easily be forgotten again. I prefer that each field has a branch for both outcomes.

For the team area that means a real restructuring and not four more else branches. The four checks of the same flag become one decision in bindTeams: a single-team match fills the poster and shows rl_teamSingle, and any other match fills both flags and both names and shows rl_teamDouble. The visibility values stay what they are now in each case, including iv_predictionPoster and llteam being made visible for every single-team match whether or not it has a flag.

The three flag views share the same rule, so that goes into bindFlag. With a URL it calls GlideHelper.setImageWithURl exactly as the present code does. Without one, swapping the picture alone is not enough: a load for the previous match may still be running and could land after the new bind. So I call Glide.clear on the view first and set R.drawable.placeholder after it. That static clear belongs to the Glide generation whose asBitmap and GlideAnimation calls the adapter already relies on.

I choose the placeholder over an empty image because a two-team card with a hole on one side looks broken, while a neutral picture says plainly that there is no flag. A freshly inflated card with no flag presumably shows whatever its layout supplies today, so it may look slightly different too. I accept that, since first-time and reused cards should look the same for the same match.

For texts I use the empty string. A missing team name, series or prize has no meaningful wording, and inventing a label such as "unknown" would mean a new string resource and a product decision. The prize case with neither money nor coins also hides ivCoinCric, because a coin standing alone without an amount suggests a value that is not there. A null coin count and a count of 0 both end up in that branch.

For the countdown I separate the two situations. A match that has started gets "00:00:00", the form the ticking text already uses, so the header never shows a format of its own. A match without a start date gets a blank header, because zeros would claim that it has begun. Live rows also take the blank path, since the condition includes isLive; their header should be hidden anyway, so that is harmless, though it is worth a look when checking the live screen.

The order inside the tag check matters. cancelTimer runs before the header is written, so a tick of the old timer cannot overwrite the zeros or the blank afterwards. When the same match is bound again to the same holder, the tag comparison skips the whole block, and a running countdown continues undisturbed, as it does now.

One thing I leave alone. A two-team match does not set iv_predictionPoster or llteam, and neither did the old branches. Since rl_teamSingle goes to GONE there, the poster is probably hidden along with it, but that depends on the layout and still has to be checked. Nothing public moves: FragmentCricketPredictions builds the adapter with the same three arguments and registers the same listener, and the methods I introduce are private.

A test should bind one ViewHolder twice, with a full match and then a sparse one. After the second bind it should find placeholders for the flags, empty names, series and prize, and ivCoinCric gone. Separate pairs should pin entry amount 0 followed by 50 with ivCoin visible, a future start followed by a past one giving "00:00:00", and a future start followed by a null one giving an empty header. A single-team match after a two-team one, and the reverse, should confirm which container shows.

@@ -394,7 +394,7 @@
      * Counts down from now to startTime, ticking every 1000 ms. Example: a start 3,725,000 ms away
      * gives hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, shown as "01:02:05". Hours are
      * not wrapped, so 30 hours away shows "30:00:00". If the start time is now or already past, no
-     * timer starts and the header keeps its current text.
+     * timer starts and the header shows "00:00:00".
      */
     private void setTimer(final ViewHolder holder, Date startTime) {
         Date c = new Date();
@@ -423,6 +423,9 @@
             // the holder, for a per-row cancel on rebind or recycle.
             countDownTimers.add(countDownTimer);
             holder.countDownTimer = countDownTimer;
+        } else {
+            // A reused card may still show the last tick of another match.
+            holder.tvTimerHeader.setText("00:00:00");
         }
     }
 
@@ -596,67 +599,31 @@
                 if (isLive) {
                     holderr.cardCoin.setVisibility(View.GONE);
                 }
-                // Two-team matches load team A's flag into ivTeamA. Single-team matches load it
-                // into the poster image and show the poster and team area.
-                if (!matches.get(position).isSingleTeam()) {
-                    if (matches.get(position).getTeamA() != null && matches.get(position).getTeamA().getFlagUrl() != null) {
-                        GlideHelper.setImageWithURl(context, matches.get(position).getTeamA().getFlagUrl(), holderr.ivTeamA);
-                    }
-                } else {
-                    if (matches.get(position).getTeamA() != null && matches.get(position).getTeamA().getFlagUrl() != null) {
-                        GlideHelper.setImageWithURl(context, matches.get(position).getTeamA().getFlagUrl(), holderr.iv_predictionPoster);
-                        holderr.iv_predictionPoster.setVisibility(View.VISIBLE);
-                        holderr.llteam.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (!matches.get(position).isSingleTeam()) {
-                    if (matches.get(position).getTeamB() != null && matches.get(position).getTeamB().getFlagUrl() != null) {
-                        GlideHelper.setImageWithURl(context, matches.get(position).getTeamB().getFlagUrl(), holderr.ivTeamB);
-                    }
-                } else {
-                    holderr.iv_predictionPoster.setVisibility(View.VISIBLE);
-                    holderr.llteam.setVisibility(View.VISIBLE);
-                }
-
-                if (!matches.get(position).isSingleTeam()) {
-                    if (matches.get(position).getTeamA() != null && matches.get(position).getTeamA().getName() != null)
-                        holderr.tvTeamA.setText(matches.get(position).getTeamA().getName());
-                } else {
-                    holderr.iv_predictionPoster.setVisibility(View.VISIBLE);
-                    holderr.llteam.setVisibility(View.VISIBLE);
-                }
-
-                if (!matches.get(position).isSingleTeam()) {
-                    if (matches.get(position).getTeamB() != null && matches.get(position).getTeamB().getName() != null)
-                        holderr.tvTeamB.setText(matches.get(position).getTeamB().getName());
-                    holderr.rl_teamDouble.setVisibility(View.VISIBLE);
-                    holderr.rl_teamSingle.setVisibility(View.GONE);
-                } else {
-                    holderr.rl_teamDouble.setVisibility(View.GONE);
-                    holderr.rl_teamSingle.setVisibility(View.VISIBLE);
-                    holderr.iv_predictionPoster.setVisibility(View.VISIBLE);
-                    holderr.llteam.setVisibility(View.VISIBLE);
-                }
-
-                // A null host leaves the series text from the previous bind.
+                bindTeams(holderr, matches.get(position));
+
+                // A null host blanks the series text, so a reused card keeps no old series.
                 if (matches.get(position).getHost() != null) {
                     holderr.tvSeriesType.setText(matches.get(position).getHost());
+                } else {
+                    holderr.tvSeriesType.setText("");
                 }
 
                 // A nonzero money prize is shown after the currency string, with the coin icon
-                // hidden. Otherwise a coin count above 0 is shown with the icon visible. If both
-                // are zero, the text and icon stay from the previous bind.
+                // hidden. Otherwise a coin count above 0 is shown with the icon visible. With
+                // neither, the text is blank and the icon hidden.
                 if (matches.get(position).getPriceMoney() != 0) {
                     holderr.tvPriceAmount.setText("" + context.getText(R.string.sdk_Rs) + matches.get(position).getPriceMoney());
                     holderr.ivCoinCric.setVisibility(View.GONE);
                 } else if (matches.get(position).getCoins() != null && matches.get(position).getCoins() > 0) {
                     holderr.tvPriceAmount.setText("" + matches.get(position).getCoins());
                     holderr.ivCoinCric.setVisibility(View.VISIBLE);
+                } else {
+                    holderr.tvPriceAmount.setText("");
+                    holderr.ivCoinCric.setVisibility(View.GONE);
                 }
                 // Entry amount codes: 0 shows the free string, -1 and -3 the watch-video string,
                 // -2 the install-app string, and any other value is shown as a number. The coin
-                // icon is hidden only for the codes and is left unchanged for numeric fees.
+                // icon is hidden for the codes and shown for numeric fees.
                 if (holderr.tvEntryFee != null) {
                     if (matches.get(position).getEntryAmount() == 0) {
                         final String string = context.getString(R.string.sdk_free);
@@ -676,6 +643,7 @@
                         holderr.tvEntryFee.setText(string);
                     } else {
                         holderr.tvEntryFee.setText("" + matches.get(position).getEntryAmount());
+                        holderr.ivCoin.setVisibility(View.VISIBLE);
                     }
                 }
                 // Counts above 20 are shown as they are; for example, 35 gives " 35 " followed by
@@ -755,6 +723,9 @@
                     // already cancelled above.
                     if (!isLive && matches.get(position).getStartDate() != null) {
                         setTimer(holderr, matches.get(position).getStartDate());
+                    } else {
+                        // No countdown for this row, so the previous match's time is blanked.
+                        holderr.tvTimerHeader.setText("");
                     }
 
                 }
@@ -762,6 +733,45 @@
                 e.printStackTrace();
             }
         } else if (holder instanceof AdViewHolder) {
+        }
+    }
+
+    /**
+     * Fills the team area. A single-team match shows team A's flag as the poster; any other match
+     * shows both flags and names. Every view used by the chosen layout is written on each call, so
+     * a reused card keeps nothing of its previous match. A missing name is shown as blank.
+     */
+    private void bindTeams(ViewHolder holder, Match match) {
+        String flagA = match.getTeamA() != null ? match.getTeamA().getFlagUrl() : null;
+        if (match.isSingleTeam()) {
+            bindFlag(flagA, holder.iv_predictionPoster);
+            holder.iv_predictionPoster.setVisibility(View.VISIBLE);
+            holder.llteam.setVisibility(View.VISIBLE);
+            holder.rl_teamDouble.setVisibility(View.GONE);
+            holder.rl_teamSingle.setVisibility(View.VISIBLE);
+        } else {
+            String flagB = match.getTeamB() != null ? match.getTeamB().getFlagUrl() : null;
+            String nameA = match.getTeamA() != null ? match.getTeamA().getName() : null;
+            String nameB = match.getTeamB() != null ? match.getTeamB().getName() : null;
+            bindFlag(flagA, holder.ivTeamA);
+            bindFlag(flagB, holder.ivTeamB);
+            holder.tvTeamA.setText(nameA != null ? nameA : "");
+            holder.tvTeamB.setText(nameB != null ? nameB : "");
+            holder.rl_teamDouble.setVisibility(View.VISIBLE);
+            holder.rl_teamSingle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the flag, or shows the placeholder when there is no URL. The clear call stops a load
+     * still running for the previous match from replacing the placeholder later.
+     */
+    private void bindFlag(String flagUrl, ImageView imageView) {
+        if (flagUrl != null) {
+            GlideHelper.setImageWithURl(context, flagUrl, imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
         }
     }
 
